When someone writes a long post outside a union, the game or profile they picked as its target is saved on the device but never comes back. Reopening a draft, starting a new post or having the screen recreated all return to "choose target". A screen opened for a fixed game also forgets that game on recreation and becomes selectable.

Bring the target back: the draft's own first, otherwise the last one picked, shown in the title and still changeable. New posts therefore start with the last pick. A fixed game must stay fixed. With no usable saved target, publishing is still refused.

The screen already does half of this job. When a result comes back from the game search, onActivityResult fills the draft's game fields, updates the title and the row, and writes the whole draft as JSON under getGameDraftKey(). In restoreState a parsed gameEntity, probably read from that same key, has its id, avatar and name copied into the draft. So the pick is stored and apparently read back on purpose.

The cause of the loss is further down the same method. When there is no positive gameId to work with, the branch for a tappable title calls setGameId(noGameId), sets avatar and name to null, and shows post_txt_choosetarget. It does so without looking at what the draft holds, so the values copied a moment earlier are thrown away every time this branch runs.

Take a user who picks a game with id 42 and the name "Chess". Under the present lines gameEntity carries 42 and "Chess", the draft receives them, getInt(GAME_ID_EXTRA, noGameId) gives -2 because the launch named no game, and the branch resets the draft to -2 with no name. The title asks for a target again. Under the new lines hasGameTarget(draft) is true for 42 and "Chess", the reset is skipped, and showGameTarget() puts the usual prefix and "Chess" in the title.

This path is the ordinary one. I know that the program's router and its add-more callback both open this screen through startForUnion with a null union id, so they arrive with neither a union nor a game. Those calls need no alteration and still get a selectable target. What differs for them is that the title may start with a remembered choice, and that is the feature itself.

What counts as a usable target needs one definition. onActivityResult already has it in its conditions: a positive id with a non-empty name, or myProfileGameId. I put exactly that into hasGameTarget and use it for the draft, for the stored pick and for the decision to reset. A positive id with an empty name is not usable, because the title could show nothing for it. On restore such a draft goes back to noGameId and does not carry a target that the user never sees.

Next is precedence. Today gameEntity overwrites the draft's game fields whenever it parses. That does no harm while everything is reset afterwards, but it would matter as soon as the values survive. Suppose a draft is saved for game 7 "Go" while the last pick in storage is 42 "Chess". Copying blindly would reopen the text meant for "Go" under "Chess". So the stored pick is copied only when the draft has no usable target of its own and the pick itself is usable. A new draft has no target yet, so it takes the last pick.

I considered dropping the stored pick altogether and trusting only the draft. That would be smaller, but a new post would then always start from nothing, and the existing write under getGameDraftKey() would serve no purpose. I also considered simply deleting the three resetting calls. That fails for a first launch with nothing saved: the id would stay at whatever a new draft holds, and the refusal in publishOrCheck compares with -2 only. The reset has to remain for the unusable case.

Recreation with a fixed game needs its own care. onSaveInstanceState puts the union id into the bundle and, as its comment says, the current draft, but nothing under GAME_ID_EXTRA. For a screen launched with id 7, a rebuild from that bundle reads -2, the target becomes selectable and the title asks for a choice. That is already wrong today. With remembered targets it would also leave a changeable title where the caller had fixed the game, so it belongs to this work.

The remedy is to put the id, name and avatar back under the launch keys when draft.isGameSelectable() is false. The next restoreState then reads 7, takes the gameId > 0 branch and calls setGameSelectable(false) again, just as on launch. When the target is selectable I write none of the three. Storing a user's pick there would turn it into a fixed game after recreation, and the user could no longer change it.

For display I move the three branches of onActivityResult into showGameTarget() and call it from both places, so a restored target reads the same as one just picked. The ids in the branches cannot overlap, since one needs a value above zero and the other needs -1, so testing the profile first gives the same outcome as before. The last branch still only sets the title and leaves the row alone, as it does now after an unusable result.

fillDraftFields needs a small correction to match. It tests the game name before the profile id and passes the draft's avatar in every case. With the reset in place a profile target probably never gets that far, but now it will. If the search result for the profile carries a name or an icon, the row would show those, whereas a fresh pick shows the profile label and an empty avatar. So it checks myProfileGameId first and passes null for the avatar then. It repeats the row text that showGameTarget() has just set, which is harmless and keeps the fixed-game path as it is.

Two comments would become false. The one on noGameId says that restoreState sets it whenever neither a union nor a game is given, and the one in publishOrCheck says that launching with no game sets exactly this value. Both now have to mention the saved target. The check in publishOrCheck stays untouched: with nothing usable saved the draft is still at -2 and the toast still appears. The remark about launch extras in restoreState also needs the saved bundle added.

The stored data keeps its form. The same draft JSON goes under the same key when a pick is made, and the bundle reuses keys that restoreState already reads. A stored pick from an earlier run can therefore be used straight away, and a stored entry with id -2 or without a name is simply ignored. One consequence I accept is that a user's next post opens with the previous target. The title names it and stays tappable with the more icon visible, so the choice is plain to see and one tap away from being changed.

A test should pin these cases: with a stored pick of 42 "Chess" and no draft, a launch with a null union id shows "Chess" and keeps the title clickable; with a draft for 7 "Go" beside that pick, the title shows "Go"; a stored -1 shows the profile label in both title and row with an empty avatar. With no saved target, or one lacking a name, the draft's id is -2 and publishing is refused. Finally, recreating a screen launched for game 7 leaves isGameSelectable() false and the id at 7, while recreating one with a picked game leaves it selectable.

@@ -107,7 +107,8 @@
     public TextView inputCountView;
     /**
      * Sentinel for "no target chosen": restoreState sets it when neither a union nor a game is
-     * given, and publishOrCheck refuses to post with it when there is no union.
+     * given and no usable target was saved, and publishOrCheck refuses to post with it when there
+     * is no union.
      */
     public final int noGameId = -2;
     /**
@@ -254,17 +255,7 @@
             draft.setGameId(data.getIntExtra("key_id", noGameId));
             draft.setGameAvatar(data.getStringExtra("key_icon"));
             draft.setGameName(data.getStringExtra("key_namevalue"));
-            if (draft.getGameId() > 0 && !TextUtils.isEmpty(draft.getGameName())) {
-                gameNameView.setText(draft.getGameName());
-                gameAvatarView.setAvatarGame(draft.getGameAvatar());
-                setTitleText(getString(R.string.wenet_choose_txt_games1) + draft.getGameName());
-            } else if (draft.getGameId() == myProfileGameId){
-                gameNameView.setText(R.string.post_choose_txt_myprofile);
-                gameAvatarView.setAvatarGame(null);
-                setTitleRes(R.string.post_choose_txt_myprofile);
-            } else {
-                setTitleRes(R.string.post_txt_choosetarget);
-            }
+            showGameTarget();
             // 将所选游戏保存到本地
             GameReadTracker.getInstance().putString(getGameDraftKey(), new Gson().toJson(draft));
             GameReadTracker.getInstance().commit();
@@ -275,6 +266,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(UNION_ID_EXTRA, mUnionId);
+        // A game fixed at launch is put back under its launch keys, so restoreState fixes it again
+        // after a recreation. A picked game is left out, because it must stay changeable; it
+        // travels with the draft.
+        if (!draft.isGameSelectable()) {
+            outState.putInt(GAME_ID_EXTRA, draft.getGameId());
+            outState.putString(GAME_NAME_EXTRA, draft.getGameName());
+            outState.putString(GAME_AVATAR_EXTRA, draft.getGameAvatar());
+        }
         // Content is saved to storage only while the draft has not been cleared, but the bundle
         // below always gets the current draft.
         if (shouldSaveDraft) {
@@ -433,7 +432,8 @@
             } catch (JsonSyntaxException e) {
                 // Do nothing
             }
-            if (gameEntity != null) {
+            // The draft's own target wins; the last pick only fills in when the draft has none.
+            if (gameEntity != null && hasGameTarget(gameEntity) && !hasGameTarget(draft)) {
                 draft.setGameId(gameEntity.getGameId());
                 draft.setGameAvatar(gameEntity.getGameAvatar());
                 draft.setGameName(gameEntity.getGameName());
@@ -441,8 +441,8 @@
         }
 
         int gameId = savedInstanceState.getInt(GAME_ID_EXTRA, noGameId);
-        // A positive game id from the launch extras fixes the target; zero or the noGameId default
-        // leaves it selectable.
+        // A positive game id from the launch extras, or from the bundle that kept them, fixes the
+        // target; zero or the noGameId default leaves it selectable.
         if (gameId > 0) {
             //游戏已指定 不可再选择
             draft.setGameSelectable(false);
@@ -472,11 +472,15 @@
                 }
             } else {
                 //可点击头部title选择游戏
-                draft.setGameId(noGameId);
-                draft.setGameAvatar(null);
-                draft.setGameName(null);
+                // A usable saved target is kept. Anything else is reset to noGameId, so that
+                // publishOrCheck still refuses to post until a target is chosen.
+                if (!hasGameTarget(draft)) {
+                    draft.setGameId(noGameId);
+                    draft.setGameAvatar(null);
+                    draft.setGameName(null);
+                }
                 titleTextView.setOnClickListener(this);
-                setTitleRes(R.string.post_txt_choosetarget);
+                showGameTarget();
                 moreIconView.setVisibility(View.VISIBLE);
             }
         }
@@ -492,19 +496,49 @@
         }
     }
 
+    /**
+     * Whether the draft names a target that can be shown and posted to: the user's own profile, or
+     * a game with both an id and a name.
+     */
+    public final boolean hasGameTarget(LongTextDraft target) {
+        if (target.getGameId() == myProfileGameId) {
+            return true;
+        }
+        return target.getGameId() > 0 && !TextUtils.isEmpty(target.getGameName());
+    }
+
+    /**
+     * Shows the draft's selectable target in the title and the target row. Without a usable target
+     * only the title changes, to the "choose target" text.
+     */
+    public final void showGameTarget() {
+        if (!hasGameTarget(draft)) {
+            setTitleRes(R.string.post_txt_choosetarget);
+        } else if (draft.getGameId() == myProfileGameId) {
+            gameNameView.setText(R.string.post_choose_txt_myprofile);
+            gameAvatarView.setAvatarGame(null);
+            setTitleRes(R.string.post_choose_txt_myprofile);
+        } else {
+            gameNameView.setText(draft.getGameName());
+            gameAvatarView.setAvatarGame(draft.getGameAvatar());
+            setTitleText(getString(R.string.wenet_choose_txt_games1) + draft.getGameName());
+        }
+    }
+
     public final void fillDraftFields() {
         titleEdit.setText(draft.getTitle());
-        // The target row is filled from the draft only outside a union: the game name if present,
-        // the profile label for myProfileGameId, and a generic label otherwise.
+        // The target row is filled from the draft only outside a union: the profile label for
+        // myProfileGameId, the game name if present, and a generic label otherwise.
         if (TextUtils.isEmpty(mUnionId)) {
-            if (!TextUtils.isEmpty(draft.getGameName())) {
+            boolean isMyProfile = draft.getGameId() == myProfileGameId;
+            if (isMyProfile) {
+                gameNameView.setText(R.string.post_choose_txt_myprofile);
+            } else if (!TextUtils.isEmpty(draft.getGameName())) {
                 gameNameView.setText(draft.getGameName());
-            } else if (draft.getGameId() == myProfileGameId){
-                gameNameView.setText(R.string.post_choose_txt_myprofile);
             } else {
                 gameNameView.setText(R.string.wenet_choose_txt_games2);
             }
-            gameAvatarView.setAvatarGame(draft.getGameAvatar());
+            gameAvatarView.setAvatarGame(isMyProfile ? null : draft.getGameAvatar());
         }
 
         if (!TextUtils.isEmpty(draft.getHtmlContent())) {
@@ -576,8 +610,9 @@
             return;
         }
 
-        // Without a union, noGameId means no target was chosen; launching with no game sets
-        // exactly this, so the check stops the post even when title and body are filled.
+        // Without a union, noGameId means no target was chosen; launching with no game and no
+        // usable saved target sets exactly this, so the check stops the post even when title and
+        // body are filled.
         if (TextUtils.isEmpty(mUnionId) && draft.getGameId() == -2) {
             // 用户选取“关联游戏”需要选择，不能为空
             ToastUtil.show(R.string.post_txt_chtgtips);
